The answer sheet holds a list of per-question entries, but nothing can be asked of that list. Finding the entry for a question, replacing an entry, counting answered or judged questions, adding up scores and time, and clearing an entry so a question can be redone are all left to callers. They must also remember that an unjudged entry holds 2 and that a reply may be null or empty. The sheet should answer these questions itself, consistently, without changing the fields it sends or stores.

Today `UserAnswer` is a plain holder. It carries a paper ID, a user ID, a `TotalUseTime` string, a save status, a report ID and `LstTExamSubjects`, a list of `LstTExamSubjectsBean` entries. Each entry carries its question's `SbjId` and type, the reply and the right answer, times, a correctness code, a score and a judgement value. Every member is a bare getter or setter. Whatever has to be known about the sheet as a whole must be computed by whoever holds it, from raw fields.

Several facts make that error-prone, and the comments in the file already point them out. `IsCorrect` starts at 2 rather than 0. A caller testing "was this judged" against 0 gets the wrong answer for an untouched entry. `ReplyAnswer` starts as an empty string, but `setReplyAnswer` can store null. "Has the user answered" therefore has to treat null and empty alike, and every caller has to know that. `TotalUseTime` is a String while each entry's `UseTime` is an int. Filling the total from the entries means summing and converting by hand. Adapters, activities and a manager class all work with these entries and all look entries up by `SbjId`. Each of them probably repeats some of this logic.

What I want is for the sheet to own the operations that follow from its own shape. On the sheet: find an entry by `SbjId`, store an entry (replace by `SbjId` or append), count answered entries, count judged entries, sum scores, sum use time, and write that sum into `TotalUseTime`. On the entry: a named value for the "not judged" starting code, a test for a real reply, a test for a judgement, and a way to put the per-attempt fields back to their starting values.

The largest constraint is the stored and sent format. These beans are most likely serialized to JSON, and the field names with their odd capitalisation are what the server reads. So I add no instance fields. The one new field is `NOT_JUDGED`, a `public static final int` on the entry class. Gson and similar field-based mappers skip static fields. Accessor-based mappers also matter, because the comments on `getTimeUse` and `getSbjType` stress that getter names and field names already disagree. For them I avoid the `get` and `is` prefixes on every new method. The names are `findSubject`, `putSubject`, `answeredCount`, `judgedCount`, `totalScore`, `sumUseTime`, `fillTotalUseTime`, `hasReply`, `hasJudgement` and `reset`. None of them reads as a bean property, so neither kind of mapper sees a new key.

`IsCorrect` is now initialised with `NOT_JUDGED` instead of the literal 2. The value is the same, so a fresh entry still reports 2. I update the comment above the field to name the constant and keep its warning. That comment stays true. I deliberately give a name only to 2. The file says nothing about what the other codes mean, so I do not invent constants for them. `hasJudgement` simply means "`IsCorrect` is no longer `NOT_JUDGED`".

`hasReply` returns true only when `ReplyAnswer` is non-null and not blank after trimming. I chose blank rather than empty because a reply made only of spaces carries no choice. Counting it as answered would inflate `answeredCount`. This is a judgement call, and a test should pin it down: a reply of three spaces gives false, and "A" gives true.

`findSubject` walks the list and returns the first non-null entry whose `getSbjId()` matches. It returns null if the list is unset or has no match. `putSubject` ignores a null argument. It creates an `ArrayList` when the list is unset, which needs the `java.util.ArrayList` import. It replaces the first entry with the same `SbjId` in place and keeps its position; otherwise it appends. Replacing in place matters because the list order is most likely the question order shown on screen and sent to the server. Removing the old entry and appending would reorder the list. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so the language level allows it.

I considered tracking entries in a map keyed by `SbjId` inside the sheet. That would need a new instance field, either serialized or marked transient. It would also have to be kept in sync with `setLstTExamSubjects`, which callers use to hand over whole lists. A linear scan over one paper's questions is cheap and keeps the list as the single source of truth.

The aggregate methods all treat an unset list as empty and skip null elements. `answeredCount` counts `hasReply()`, `judgedCount` counts `hasJudgement()`, `totalScore` sums `getScore()` as a float, and `sumUseTime` sums `getTimeUse()`. `fillTotalUseTime` writes `String.valueOf(sumUseTime())` into `TotalUseTime` and overwrites whatever was there. It only runs when called. Existing callers that set `TotalUseTime` themselves see no difference.

`reset` covers what the user did on a question. It puts `ReplyAnswer` back to "", `IsCorrect` to `NOT_JUDGED`, and `JudgeResult`, `score`, `RightCount`, `StartTime` and `UseTime` to 0. Those are exactly the values the fields start with, so a reset entry matches a fresh one on every per-attempt field. `SbjId`, `SbjTypeId`, `RightAnswer` and `DefineNO` describe the question itself and are left alone. Otherwise a reset entry could no longer be found or graded. The existing comment saying the zero initialisers on `StartTime` and `UseTime` change nothing is still accurate, since I leave those initialisers as they are.

Here is an example. The sheet holds two entries. Entry one has `SbjId` 5, reply "A", `IsCorrect` 1, score 2.5 and `UseTime` 30. Entry two has `SbjId` 7 and is fresh: reply "", `IsCorrect` 2, score 0, `UseTime` 0. Today none of the following can be asked of the sheet. With the new methods, `answeredCount()` is 1, `judgedCount()` is 1, `totalScore()` is 2.5 and `sumUseTime()` is 30. After `fillTotalUseTime()`, `getTotalUseTime()` returns "30". `findSubject(7)` returns the second entry and `findSubject(9)` returns null. Calling `putSubject` with a new entry whose `SbjId` is 7 leaves the list at two elements, with the new entry at index 1. Calling `reset()` on the first entry makes the counts 0, 0, 0.0 and 0, while its `SbjId` stays 5.

A second case covers the null reply. If a caller runs `setReplyAnswer(null)` on an entry, `getReplyAnswer()` still returns null exactly as today. `hasReply()` returns false instead of throwing, so `answeredCount()` is safe over any list that callers can build now.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The classes that hold `List<UserAnswer.LstTExamSubjectsBean>`, including the submit beans and the presenter and model signatures, compile and behave as before. The only visible difference for a fresh entry is that its starting `IsCorrect` comes from a named constant with the same value. The manager class that currently looks answers up could later be moved onto `findSubject` and `putSubject`, but that belongs to that class and is not needed here.

Tests should cover the following:

- a blank reply is not counted as answered, and a null reply is handled;
- a fresh entry reports `hasJudgement()` false and `getIsCorrect()` 2;
- `putSubject` replaces in place rather than appending when `SbjId` matches, and creates the list when it is null;
- `reset` restores every per-attempt field to its starting value and keeps the question fields;
- the aggregates return 0 on a null list and skip null elements.

A serialization test should confirm that the JSON of a sheet has the same keys before and after these methods exist.

@@ -7,6 +7,7 @@
  */
 package com.zalvetra.classroom.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,43 @@
         return LstTExamSubjects;
     }
 
+    /**
+     * Returns the entry whose SbjId equals sbjId, or null when the list is unset or holds no
+     * such entry. Null elements in the list are skipped.
+     */
+    public LstTExamSubjectsBean findSubject(int sbjId) {
+        if (LstTExamSubjects == null) {
+            return null;
+        }
+        for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+            if (subject != null && subject.getSbjId() == sbjId) {
+                return subject;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores subject in the list: an existing entry with the same SbjId is replaced in place,
+     * otherwise subject is appended. A missing list is created first; a null subject is ignored.
+     */
+    public void putSubject(LstTExamSubjectsBean subject) {
+        if (subject == null) {
+            return;
+        }
+        if (LstTExamSubjects == null) {
+            LstTExamSubjects = new ArrayList<>();
+        }
+        for (int i = 0; i < LstTExamSubjects.size(); i++) {
+            LstTExamSubjectsBean current = LstTExamSubjects.get(i);
+            if (current != null && current.getSbjId() == subject.getSbjId()) {
+                LstTExamSubjects.set(i, subject);
+                return;
+            }
+        }
+        LstTExamSubjects.add(subject);
+    }
+
     public String getReportID() {
         return ReportID;
     }
@@ -72,7 +110,79 @@
         this.LstTExamSubjects = LstTExamSubjects;
     }
 
+    /**
+     * Number of entries holding a non-blank reply; 0 when the list is unset.
+     */
+    public int answeredCount() {
+        int count = 0;
+        if (LstTExamSubjects != null) {
+            for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+                if (subject != null && subject.hasReply()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose IsCorrect no longer holds its starting value; 0 when the list is unset.
+     */
+    public int judgedCount() {
+        int count = 0;
+        if (LstTExamSubjects != null) {
+            for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+                if (subject != null && subject.hasJudgement()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of the per-entry scores; 0 when the list is unset.
+     */
+    public float totalScore() {
+        float total = 0f;
+        if (LstTExamSubjects != null) {
+            for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+                if (subject != null) {
+                    total += subject.getScore();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the per-entry UseTime values; 0 when the list is unset.
+     */
+    public int sumUseTime() {
+        int total = 0;
+        if (LstTExamSubjects != null) {
+            for (LstTExamSubjectsBean subject : LstTExamSubjects) {
+                if (subject != null) {
+                    total += subject.getTimeUse();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Writes sumUseTime() into TotalUseTime as a decimal string, replacing whatever was there.
+     */
+    public void fillTotalUseTime() {
+        TotalUseTime = String.valueOf(sumUseTime());
+    }
+
     public static class LstTExamSubjectsBean {
+
+        /**
+         * Starting IsCorrect value of an entry that has not been judged yet.
+         */
+        public static final int NOT_JUDGED = 2;
 
         private int RightCount;  //正确数
         /**
@@ -85,10 +195,10 @@
         private int SbjTypeId;
         private int SbjId;
         /**
-         * Starts at 2, not the int default 0, so an entry whose correctness is never set reports
-         * 2; code testing this field must allow for that starting value.
-         */
-        private int IsCorrect = 2;
+         * Starts at NOT_JUDGED (2), not the int default 0, so an entry whose correctness is never
+         * set reports 2; code testing this field must allow for that starting value.
+         */
+        private int IsCorrect = NOT_JUDGED;
         private String RightAnswer;
         /**
          * Starts non-null; setReplyAnswer can still store null.
@@ -180,6 +290,13 @@
             return ReplyAnswer;
         }
 
+        /**
+         * True when the reply is neither null nor blank; setReplyAnswer may store either.
+         */
+        public boolean hasReply() {
+            return ReplyAnswer != null && !ReplyAnswer.trim().isEmpty();
+        }
+
         public void setReplyAnswer(String ReplyAnswer) {
             this.ReplyAnswer = ReplyAnswer;
         }
@@ -199,5 +316,27 @@
         public void setDefineNO(String DefineNO) {
             this.DefineNO = DefineNO;
         }
+
+        /**
+         * True once IsCorrect no longer holds NOT_JUDGED.
+         */
+        public boolean hasJudgement() {
+            return IsCorrect != NOT_JUDGED;
+        }
+
+        /**
+         * Clears what the user did on this question and puts each such field back to the value
+         * it starts with: empty reply, NOT_JUDGED, judgement 0, score 0, right count 0 and both
+         * times 0. SbjId, SbjTypeId, RightAnswer and DefineNO describe the question and are kept.
+         */
+        public void reset() {
+            ReplyAnswer = "";
+            IsCorrect = NOT_JUDGED;
+            JudgeResult = 0;
+            score = 0f;
+            RightCount = 0;
+            StartTime = 0;
+            UseTime = 0;
+        }
     }
 }
